The statistics screen repeats the same logic many times. The rollover distance between the earliest and latest odometer readings is worked out again, from the raw strings, for the total distance, the daily average, the consumption per hundred and the cost per unit. The "keep one digit by cutting" formatting is copied for every figure. A query for the cost total runs a second time and its result is thrown away. The fuel total is also cut a second time. These figures should each come from one place, so the rollover rule and the rounding rule cannot drift apart. Every number and text shown must stay exactly as it is today.

In onCreate, the statistics block reads the earliest and latest licb values into zlc1 and zlc2 as strings. The distance is then rebuilt from those strings again and again. First it is computed as Integer.parseInt(zlc2)-Integer.parseInt(zlc1) for zlcz and printed. It is then recomputed as 1000000-Integer.parseInt(zlc1)+Integer.parseInt(zlc2) when that difference is negative. The same if/else pair appears again for plc, again for pyh and again for phy, with the rollover expression typed out in full each time. That is twelve parseInt-based expressions for one number, and any change to the rollover rule would have to be made in four places in the same way.

The formatting is duplicated too. pyj, zyf, zyh and sjhf each go through the same three steps. The column value is wrapped in a Float, turned back into a string with a StringBuilder, and cut with substring(0, indexOf(".")+2). The comment next to pyj explains that this cuts rather than rounds, so 7.46 becomes "7.4". pyh uses the same steps after a division. phy uses the last two steps without the Float wrap. It is one rule, "show one digit after the point by cutting", written seven times.

Two pieces are plain leftovers. The query stored in sqpyh is the same SQL as the "实际花费" query that already filled sjhf and ppsj. Its cursor c445 is moved to the first row and closed without anything being read from it. Right after that, ppph is built from zyh, and zyh is turned into a string and cut a second time, although zyh already holds a cut value.

I will pull the formatting into one private method in the class, next to fromLongToDate. It takes a float, appends it to a StringBuilder, and returns the text up to one character past the point. The cut-not-round comment moves there, with the 7.46 example kept. Taking a float rather than a string fits every caller. The four column values are already parsed with new Float, which auto-unboxes. pyh and phy are already float results of a Float divided by an int. Taking a string would force the pyh path to keep its pointless round trip through new Float. The method is private, so nothing outside the class can depend on it.

The call sites keep their null behaviour. pyj, zyf and zyh are still passed through new Float(...) first. A null sum from an empty table still throws the NullPointerException that the surrounding catch swallows, at the same point as before. sjhf keeps its named ppsj, because phy needs the full, uncut cost total later. Only the formatting line next to it is shortened.

For the distance I parse zlc1 and zlc2 once into two ints and take their difference. The raw difference is printed exactly as now: today the println of " 总里程" runs before the rollover correction, so a rolled-over odometer prints a negative number, and I keep that. If the difference is negative I replace it with 1000000-first+last, keeping the existing rollover comment and its 999500/300 example. zlcz is then built from that single int. The if/else around plc collapses to distance/day. distance is an int and day a long, so the division is still a long division. A zero day still throws ArithmeticException, which the existing catch turns into "0", and the comment above the try stays true. pyh is built from ppph/distance*100 and phy from ppsj/distance, with no branches.

I considered leaving the branches and only naming the rollover expression. But every branch picks between "difference" and "1000000 minus first plus last" using the same test. Once the corrected distance exists as one value, the branches have nothing left to decide. Folding the rollover into a separate helper method would also work. However, the value is needed only inside this one block, and a local int reads more directly next to the print that shows it.

The pyh path needs care, because today it goes through a string twice. The float ppph/distance*100 is appended to a string, printed, parsed back with new Float into pppyh, appended again, and then cut. Float.toString yields text that parses back to exactly the same float, so that round trip gives the same text. I can hold the result in a local float, print that float, which concatenation formats the same way, and then hand it to the cutting method. The "平均油耗：" output and the displayed pyh stay the same. The arithmetic does not change either: ppph is unboxed and divided by an int, then multiplied by 100, exactly as in both old branches. The comment about 70 over 1000 giving 7.0 stays with it.

For phy, the old code appended ppsj divided by an int and cut the result, with no parse step. That is exactly what the cutting method does with ppsj/distance. The comment saying the cost total leaves out the latest fill stays beside it.

Dropping the second cut of zyh is safe. After the first cut, zyh is a short text with one digit after the point, such as "70.1". Parsing it into ppph and formatting it again gives "70.1", and cutting that changes nothing. ppph itself must still be parsed from the cut zyh, not taken from pp33, because pyh has always been based on the cut total. I keep new Float(zyh) and the " 总的耗油=" print as they are. Removing the sqpyh query only drops a read whose result was never used. The same statement already ran a few lines earlier, so no error path that could be reached before is lost.

Edge cases stay as they were. When the two readings are equal, the distance is 0 and zlcz is "0". Both float divisions give Infinity or NaN instead of throwing. Infinity and NaN have no point, so the cutting method keeps only their first letter, as the old substring did. The views still show 0 because they test zlcz.equals("0"), which still holds. A non-numeric licb still throws NumberFormatException from parseInt, uncaught, as before. The only difference is that first is now parsed before last. Both parses happen before anything is displayed, so the outcome is the same crash.

Take an example with earliest licb 1000, latest 2000, day 11, fuel total 70 and cost total 500. Today zlcz is "1000", plc is 1000/11 = "90", pyh goes through "7.0" and is cut to "7.0", and phy is 500/1000 = "0.5". With one distance value of 1000, the new lines give the same "1000", "90", "7.0" and "0.5".

With a rollover, earliest 999500 and latest 300, today's code prints " 总里程-999200" and then sets zlcz to "800". The new lines print the same -999200, then correct distance to 800, and zlcz, plc, pyh and phy all divide by 800 as before.

A test should pin zlcz, plc, pyh and phy for a plain pair of readings, a rolled-over pair and an equal pair. It should also check a value such as 7.46 that must come out as "7.4" rather than "7.5", and that an empty table still reaches the NullPointerException catch without crashing. The views stay unchanged, and the dead "select max(riqi)" read stays outside this change.

@@ -71,6 +71,15 @@
 	String dateString = sdf.format(currentTime); 
 	return dateString; 
 	}  
+	/**
+	 * Formats a value and keeps one digit after the point by cutting, not rounding: 7.46 becomes
+	 * "7.4". Infinity and NaN have no point and come out as their first letter.
+	 */
+	private String cutOneDecimal(float value)
+	{
+	String text = new StringBuilder().append(value).toString();
+	return text.substring(0, text.indexOf(".") + 2);
+	}
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -174,10 +183,7 @@
 	         c2.moveToFirst();
 	         c2.getCount();
 	         pyj=c2.getString(0);
-	         Float pp=new Float(pyj);
-		     pyj=new StringBuilder().append(pp).toString();
-	         // Keeps one digit after the point by cutting, not rounding: 7.46 becomes "7.4".
-	         pyj=pyj.substring(0,pyj.indexOf(".")+2);
+	         pyj=cutOneDecimal(new Float(pyj));
 	         
 	         c2.close();
 	         
@@ -186,9 +192,7 @@
 	         c4.moveToFirst();
 	         c4.getCount();
 	         zyf=c4.getString(0);
-	         Float pp3=new Float(zyf);
-		     zyf=new StringBuilder().append(pp3).toString();
-	         zyf=zyf.substring(0,zyf.indexOf(".")+2);
+	         zyf=cutOneDecimal(new Float(zyf));
 	         
 	         c4.close();
 	         String sql3445="Select count(_id) from time_jxt2";
@@ -206,9 +210,7 @@
 	         c44.moveToFirst();
 	         c44.getCount();
 	         zyh=c44.getString(0);
-	         Float pp33=new Float(zyh);
-	         zyh=new StringBuilder().append(pp33).toString();
-	         zyh=zyh.substring(0,zyh.indexOf(".")+2);
+	         zyh=cutOneDecimal(new Float(zyh));
 	         
 	         c44.close();
 		     //实际花费
@@ -218,8 +220,7 @@
 	         csj.getCount();
 	         sjhf=csj.getString(0);
 	         Float ppsj=new Float(sjhf);
-	         sjhf=new StringBuilder().append(ppsj).toString();
-	         sjhf=sjhf.substring(0,sjhf.indexOf(".")+2);
+	         sjhf=cutOneDecimal(ppsj);
 	         System.out.println("实际花费="+sjhf);
 	         csj.close();
 	      
@@ -266,59 +267,38 @@
 	          czlc2.moveToFirst();
 	          czlc2.getCount();
 	          zlc2=czlc2.getString(0);
-	    	 zlcz=new StringBuilder().append(Integer.parseInt(zlc2)-Integer.parseInt(zlc1)).toString();
-		    System.out.println(" 总里程"+zlcz);
-	      if(Integer.parseInt(zlc2)-Integer.parseInt(zlc1)<0){
-		   
+	          int firstLicb=Integer.parseInt(zlc1);
+	          int lastLicb=Integer.parseInt(zlc2);
+	          int distance=lastLicb-firstLicb;
+		    System.out.println(" 总里程"+distance);
+	      if(distance<0){
 		        // When the latest licb is below the earliest, the distance is taken as a rollover
 		        // at 1000000; earliest 999500 and latest 300 give 1000000-999500+300 = 800.
-		        zlcz=new StringBuilder().append(1000000-Integer.parseInt(zlc1)+Integer.parseInt(zlc2)).toString();
+		        distance=1000000-firstLicb+lastLicb;
 	      }
+	    	 zlcz=new StringBuilder().append(distance).toString();
 		      czlc.close();
 		      czlc2.close();
 	        // The divisor day is a long, so a zero day throws ArithmeticException here, and the
 	        // average falls back to "0".
 	        try{ 
-		        if(Integer.parseInt(zlc2)-Integer.parseInt(zlc1)<0){
-		        	plc =new StringBuilder().append((1000000-Integer.parseInt(zlc1)+Integer.parseInt(zlc2))/day).toString();
-				      }else{
-				        plc =new StringBuilder().append((Integer.parseInt(zlc2)-Integer.parseInt(zlc1))/day).toString();
-				      }
+		        plc =new StringBuilder().append(distance/day).toString();
 	        }
 	        catch (java.lang.ArithmeticException e)
 	        { 
 	        plc="0";
 	        }
 	        
-	          String sqpyh="Select sum(jiliang*youjia) -(select jiliang*youjia from time_jxt2 order by riqi desc limit 1) from time_jxt2";
-	          Cursor c445=db.rawQuery(sqpyh,null);
-	          c445.moveToFirst();
-	          c445.getCount();
-	          
-	          c445.close();
 	          Float ppph=new Float(zyh);
-	          zyh=new StringBuilder().append(ppph).toString();
-	          zyh=zyh.substring(0,zyh.indexOf(".")+2);
 	          System.out.println(" 总的耗油="+zyh);
-	          if(Integer.parseInt(zlc2)-Integer.parseInt(zlc1)<0){
 	          // Liters per hundred of licb; 70 over a distance of 1000 gives 7.0.
-	          pyh=new StringBuilder().append(ppph/(1000000-Integer.parseInt(zlc1)+Integer.parseInt(zlc2))*100).toString();
-	          }else{
-	          pyh=new StringBuilder().append((ppph/(Integer.parseInt(zlc2)-Integer.parseInt(zlc1)))*100).toString();
-	          }
-	          System.out.println("平均油耗："+pyh);
-	          Float pppyh=new Float(pyh);
-	          pyh=new StringBuilder().append(pppyh).toString();
-	          pyh=pyh.substring(0,pyh.indexOf(".")+2);
+	          float perHundred=ppph/distance*100;
+	          System.out.println("平均油耗："+perHundred);
+	          pyh=cutOneDecimal(perHundred);
 	          //平均耗油
-	          if(Integer.parseInt(zlc2)-Integer.parseInt(zlc1)<0){
 	          // Uses the cost total that leaves out the latest fill, divided by the distance,
 	          // giving cost per unit of licb.
-	          phy=new StringBuilder().append(ppsj/(1000000-Integer.parseInt(zlc1)+Integer.parseInt(zlc2))).toString();
-	          }else{
-	          phy=new StringBuilder().append(ppsj/(Integer.parseInt(zlc2)-Integer.parseInt(zlc1))).toString();
-	          }
-	          phy=phy.substring(0,phy.indexOf(".")+2);
+	          phy=cutOneDecimal(ppsj/distance);
 		       //平均里程
 		        TextView tplc=(TextView)findViewById(R.id.tplc);
 		       tplc.setText(" 平均里程:"+plc+"公里/天");
